Child properties taken out of a loaded decorator's set stay in the database and return on the next load. Taking one out, or assigning a set without it, should delete its row on save. Assigning null should count as assigning no properties.

The mapping uses CascadeType.ALL, which passes operations on the decorator to its children, but dropping a child from the set is no operation on the decorator. The comment above the mapping says as much. If a loaded decorator holds properties A and B and B is removed from the set, nothing deletes B: its row still points at the decorator, and the next load gives A and B again. With orphan deletion on the collection, the same removal deletes B at flush.

I use Hibernate's own DELETE_ORPHAN cascade, since the class already relies on Hibernate annotations and a newer JPA attribute may not exist in the version in use. It adds to CascadeType.ALL rather than replacing it. Its enum shares a simple name with the JPA one, so it has to be written out in full. Asking callers to delete each child themselves would leave the trap in place.

The mapping alone is not enough. Hibernate fails the flush when a set it tracks for orphans is swapped for another, and the setter does just that. So when the current set is a PersistentCollection and the incoming one is not, the setter keeps the tracked set and changes its contents: assigning {A, C} over {A, B} leaves A and C, and B is deleted. Null empties the tracked set, so the getter then returns an empty set instead of null. Hibernate itself calls this setter with its own collections, and those must still be stored as they are, as must any set given to a new decorator.

Two consequences matter. Merging a detached decorator whose set lacks some children now deletes them, and assigning a plain set to a detached decorator whose properties were never loaded now raises a lazy loading error. The attachment mapper only reads the properties, so it is unaffected. The PersistentCollection package is the Hibernate 3 one, which has to be checked against the build. Tests should pin down removal, replacement, null and a plain reload.

@@ -24,7 +24,9 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Entity;
+import org.hibernate.collection.PersistentCollection;
 
 /**
  * The query is named "com.brarovia.bes.basplugin.attachment.entity.ASDecoratorEntityfindAll", with no
@@ -50,8 +52,8 @@
     private String _processor;
     private String _groupName;
     // Starts empty, so an instance built by the no-argument or four-argument constructor never
-    // returns null here; the five-argument constructor and the setter store whatever set they are
-    // given.
+    // returns null here; the five-argument constructor stores whatever set it is given, and so does
+    // the setter unless Hibernate already tracks the current one.
     private Set<ASDecoratorPropertyEntity> _asDecoratorProperties =
         new HashSet<ASDecoratorPropertyEntity>(0);
 
@@ -134,8 +136,9 @@
     }
 
     // mappedBy names the property on ASDecoratorPropertyEntity that holds the foreign key.
-    // CascadeType.ALL passes persist, merge, remove and refresh on to the children, but removing
-    // an element from the set does not by itself delete it.
+    // CascadeType.ALL passes persist, merge, remove and refresh on to the children, and
+    // DELETE_ORPHAN also deletes a child that is removed from the set.
+    @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     @OneToMany(
         cascade = CascadeType.ALL,
         fetch = FetchType.LAZY,
@@ -145,7 +148,17 @@
         return _asDecoratorProperties;
     }
 
+    // Hibernate fails the flush if a set it tracks for orphans is swapped for another, so a tracked
+    // set stays in place and takes over the new contents; null empties it.
     public void setASDecoratorProperties(Set<ASDecoratorPropertyEntity> asDecoratorProperties) {
+        if (_asDecoratorProperties instanceof PersistentCollection
+            && !(asDecoratorProperties instanceof PersistentCollection)) {
+            _asDecoratorProperties.clear();
+            if (asDecoratorProperties != null) {
+                _asDecoratorProperties.addAll(asDecoratorProperties);
+            }
+            return;
+        }
         _asDecoratorProperties = asDecoratorProperties;
     }
 }
